In the nearby people menu, tapping the gender option that is already selected does nothing: the menu stays open and so does the mask behind it. Tapping a different option or the empty content area closes both. Someone who opens the menu, sees that the current filter is right and taps it to confirm is left with a menu that seems stuck.

Tapping any option should close the menu, including the current one. Confirming the current option must not report a gender again, because the filter has not changed. Choosing a different option should keep closing the menu once and reporting once.

The menu has two ways of hearing about a tap. The constructor registers the popup as the checked-change listener of the RadioGroup and as the click listener of contentView. The first path closes the menu through the dismiss() at the top of onCheckedChanged, the second through the dismiss() in onClick. An option that is already checked falls between the two.

The cause is how the platform treats radio buttons. Tapping a checked RadioButton leaves it checked, so the RadioGroup has no change to announce and onCheckedChanged is not called. The button is also clickable itself, so it consumes the touch and the click never reaches contentView. Neither dismiss() runs, the menu stays up, and the mask, which the class comment ties to dismiss(), stays with it.

This is easy to run into. The activity keeps the popup in a field and opens it from the right-hand text of its head bar, and the group is wired once, in the constructor. The earlier choice is therefore probably still checked the next time the menu opens, and tapping it is a natural way to say that the filter is fine as it is.

The missing signal is a click on the option itself, so I give rb_all, rb_male and rb_female the same click listener that contentView already has. A RadioButton delivers its click whether or not its checked state moved, which is exactly the difference that matters here. The popup already implements View.OnClickListener, so no further listener type is needed, and the wiring fits in a small private helper that takes the ids.

I considered clearing the group each time the menu opens, so that every tap would count as a change. That would hide the current filter from the user, fire the change callback with no option selected, and make a repeated choice look like a new one to the listener. I also considered doing all the work in onClick and dropping the change listener. That would mean tracking the last reported option by hand, which the RadioGroup already does, so reporting stays where it is.

The extra click listener has one side effect that needs care. When a tap does change the choice, the button first updates its state, which runs onCheckedChanged and its dismiss(), and only afterwards delivers the click to onClick. An unconditional dismiss() there would run a second time for the same tap. Since dismiss() also makes the activity remove its mask, that removal would be requested twice, and I do not want to rely on it being harmless. So onClick closes the menu only while isShowing() is true. After the first dismiss() it is false, and the second step does nothing.

Take rb_male as the checked option and a tap on rb_male. Today there are zero calls to onCheckedChanged, zero to onClick and zero to dismiss(), so the menu remains. With the click listener in place there are still zero calls to onCheckedChanged, but onClick runs, finds isShowing() true and calls dismiss() once. onCheck is not called at all, which is right because the filter the activity holds is still the valid one.

Now take rb_male as checked and a tap on rb_female. Today onCheckedChanged runs, closes the menu and goes on to report the new choice if a listener is set. That sequence is untouched, including the order of closing before reporting. The only addition is the click that follows, where isShowing() is already false, so the totals remain one dismiss() and one report. A tap on the empty content area still goes straight to onClick with the menu showing and closes it as before. Without a listener set, both kinds of option tap close the menu and report nothing.

Callers need no adjustment. The lambda the activity passes to setListener still receives a gender only when the choice changes, and null still stands for rb_all. What does need correcting is the wording: the class comment says that choosing an option calls OnItemCheck, which is too broad once tapping the current option is a supported way to close the menu. I spell out that rule there and on onCheck, and the comment in onCheckedChanged should say that a repeated tap is handled by onClick.

A test should open the menu with one option checked, perform a click on that same option, and assert that the popup is no longer showing, that the mask was removed once and that onCheck was never called. A second case should click a different option and assert exactly one mask removal and exactly one onCheck, since that is the case the isShowing() condition protects. Running the first case for each of the three options would also catch an id left out of the wiring, and a click on the content area should still close the menu without a report.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu for NearByPeopleActivity whose radio choices report a gender filter. show() also
- * asks the activity to display its mask, and dismiss() removes the mask again. Choosing an option
- * closes the menu and calls OnItemCheck, while tapping the content area only closes it.
+ * asks the activity to display its mask, and dismiss() removes the mask again. Choosing another
+ * option closes the menu and calls OnItemCheck, while tapping the option that is already checked
+ * or the content area only closes it.
  */
 package com.symelix.redenvelopes.widget;
 
@@ -42,6 +43,18 @@
         RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(this);
         contentView.setOnClickListener(this);
+        closeOnTap(contentView, R.id.rb_all, R.id.rb_male, R.id.rb_female);
+    }
+
+    /**
+     * Makes a tap on any of the given options close the menu. The RadioGroup only announces a
+     * change of choice, and the buttons keep their clicks from reaching the content view, so a tap
+     * on the option that is already checked has to be picked up from the button itself.
+     */
+    private void closeOnTap(View contentView, int... optionIds) {
+        for (int optionId : optionIds) {
+            contentView.findViewById(optionId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -61,9 +74,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles taps on the content area and on the options. Nothing is reported from here; a new
+     * choice is reported by onCheckedChanged.
+     */
     @Override
     public void onClick(View v) {
-        dismiss();
+        // A tap that changes the choice reaches onCheckedChanged first and has closed the menu by
+        // the time its click arrives here. Closing again would make the activity remove its mask
+        // twice for one tap.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -81,7 +103,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The menu closes on every change, even when no listener is set.
+        // The menu closes on every change, even when no listener is set. Tapping the option that
+        // is already checked is no change and does not get here; onClick closes the menu then.
         dismiss();
         if (listener == null) {
             return;
@@ -103,7 +126,10 @@
 
     public interface OnItemCheck {
         /**
-         * A null gender stands for the rb_all choice.
+         * Called after the menu has closed, and only when the choice has changed. Tapping the
+         * option that is already checked closes the menu without a call.
+         *
+         * @param gender the chosen gender; null stands for the rb_all choice
          */
         void onCheck(Integer gender);
     }
